The message screen repeats itself where it reads its arguments and where it leaves for another screen. On resume it fetches the arguments again for every value, spells each key as a bare string and repeats the empty-text fallback three times. All three navigation methods separately pair starting an activity with closing this one. A mistyped key would quietly show blank text, and a new destination could easily forget to close the screen. Each rule should be stated once. Keys, fallbacks, destinations and the order of start and close must stay exactly as they are.

On resume this fragment turns its arguments into a call to showMessage on the presenter. It checks getArguments() against null, then calls getArguments() four more times, once for the action and once for each of three strings. Nothing is wrong with the result, but five calls are used to talk about one bundle, and the null check applies to a different expression from the ones it is meant to protect. A reader has to accept that every call returns the same object.

The keys are the weaker part. They are string literals inside the method, next to the locals they fill, and nothing sets them apart as the agreement with whoever creates the fragment. The three string reads also each carry their own "" default. That default makes a typo hard to notice: a misspelt title key would not fail, it would only hand the presenter empty text. Named constants at the top of the class put the agreement in one place, where it can be compared with the code that fills the bundle.

The navigation methods share a different duplication. navigateToLogin, navigateToHome and navigateToSplash each call startActivity with their own intent and then closeScreen(). The only real difference between them is the intent. The pairing is a rule of this screen, that it does not stay behind once the next one is opened, and today the rule exists only as the same two calls written three times.

For the arguments I take the bundle once into a local and return early when it is null. The rest of onResume then reads straight down without an enclosing block, and super.onResume() has already run by that point, so the early return skips nothing that runs today. The string reads go through a small static helper, readMessageText, which owns the empty fallback. I considered leaving the three getString calls in place with constants only, but then the fallback would still be written three times, and it is the part most easily dropped when another text is introduced.

For navigation I add one private method, openAndCloseScreen, which takes an Intent, starts it and then closes the screen. I prefer this to putting the start inside closeScreen(), because closing without opening anything is an operation in its own right and its meaning should not depend on an optional intent. The three navigate methods carry @Override, so they keep their names and signatures, and each shrinks to a statement of where it goes. The comment in navigateToLogin about how the presenter picks its target remains true and stays put.

Order matters here and I keep it. Today the intent is built first, then startActivity runs, then closeScreen(). Passing the intent as an argument means it is still built before the helper body starts, and the helper makes the two calls in the same sequence. If building the intent or starting the activity throws, closeScreen() is not reached, either now or afterwards. The same holds for the arguments: the action is read and cast before any string is read, so a value of the wrong type under the action key fails at the same point.

Take a bundle with a LOGIN action, a title of "Unavailable" and no button key. At present buttonMessage becomes "", titleMessage becomes "Unavailable", and a missing content key also gives "", so the presenter receives LOGIN, "", "Unavailable", "". With the new lines readMessageText returns the same three strings and they are passed in the same positions: button, title, content. That position order is the one thing I have to watch, because all three are plain strings and the compiler would not object to a swap.

Take a fragment created with no arguments at all. Today the condition is false and showMessage is never called; afterwards the early return gives the same outcome. A bundle that is present but lacks the action passes a null action to the presenter in both forms. I leave that alone, since deciding what a missing action should mean is a change of behaviour and not a tidy-up.

The constants are private and hold the same text as the literals, so code that builds the bundle with those strings keeps working. Such code probably repeats the literals itself; sharing the names more widely would be a separate step. The generated view binder only needs the type, its bound views and onButtonClicked(), none of which move. The one import needed is android.content.Intent, for the helper's parameter.

A test should pin down the hand-over to the presenter: four distinct values arriving in their proper positions, a missing string key giving empty text, and no call when there are no arguments. For navigation, each of the three methods should start the expected intent and then finish the hosting activity, in that order. These checks should hold equally before and after, which is what I want from a change of this kind.

@@ -8,6 +8,7 @@
  */
 package au.com.norrafen.mobile.feature.nabpay.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,13 @@
 
 public class NabPayMessageFragment extends BaseFragment
         implements NabPayMessagePresenter.View {
+    // Argument keys. Whoever creates the fragment fills the arguments under these same strings, so
+    // the values must not change.
+    private static final String KEY_ACTION = "key_nabpay_action";
+    private static final String KEY_BUTTON_MESSAGE = "key_button_message";
+    private static final String KEY_TITLE_MESSAGE = "key_title_message";
+    private static final String KEY_CONTENT_MESSAGE = "key_content_message";
+
     @Injected
     public NabPayMessagePresenter mPresenter;
 
@@ -94,14 +102,24 @@
     public void onResume() {
         super.onResume();
         // Arguments are re-read on every resume, so the message is applied again after returning
-        // to the screen. A missing string key falls back to empty text.
-        if (getArguments() != null) {
-            NabPayMessagePresenter.Action action = (NabPayMessagePresenter.Action) getArguments().getSerializable("key_nabpay_action");
-            String buttonMessage = getArguments().getString("key_button_message", "");
-            String titleMessage = getArguments().getString("key_title_message", "");
-            String content = getArguments().getString("key_content_message", "");
-            mPresenter.showMessage(action, buttonMessage, titleMessage, content);
+        // to the screen.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
+        NabPayMessagePresenter.Action action =
+                (NabPayMessagePresenter.Action) arguments.getSerializable(KEY_ACTION);
+        mPresenter.showMessage(action,
+                readMessageText(arguments, KEY_BUTTON_MESSAGE),
+                readMessageText(arguments, KEY_TITLE_MESSAGE),
+                readMessageText(arguments, KEY_CONTENT_MESSAGE));
+    }
+
+    /**
+     * Reads one of the message strings. A missing key falls back to empty text.
+     */
+    private static String readMessageText(Bundle arguments, String key) {
+        return arguments.getString(key, "");
     }
 
     @OnClick(R.id.btn_messagge)
@@ -121,19 +139,25 @@
     public void navigateToLogin() {
         // The target comes from the presenter's getNextIntent, chosen from login state and the
         // passcode setting.
-        startActivity(mPresenter.getNextIntent());
-        closeScreen();
+        openAndCloseScreen(mPresenter.getNextIntent());
     }
 
     @Override
     public void navigateToHome() {
-        startActivity(HomeActivity.newIntent(getContext(), 1, false));
-        closeScreen();
+        openAndCloseScreen(HomeActivity.newIntent(getContext(), 1, false));
     }
 
     @Override
     public void navigateToSplash() {
-        startActivity(SplashV2ViewFragment.newIntent(getContext(), -1));
+        openAndCloseScreen(SplashV2ViewFragment.newIntent(getContext(), -1));
+    }
+
+    /**
+     * Every navigation away from this screen goes through here: the next activity is started
+     * first, and only then is this screen closed, so that it does not stay behind the new one.
+     */
+    private void openAndCloseScreen(Intent intent) {
+        startActivity(intent);
         closeScreen();
     }
 
